When a message's params Bundle holds a value this process cannot read, such as a Parcelable or Serializable class it cannot resolve or damaged data, nothing fails while the message is rebuilt. The failure appears later, inside whichever consumer first touches a key, and it does not say which message caused it. Receiving a message should detect this up front. The routing fields (sender, target, biz, mini-app id, timestamp) should stay usable. The receiver should be able to ask whether the params arrived readable and, if not, why.

The Parcel constructor reads the four strings, then calls readBundle with IPCMsg's class loader, then reads the timestamp. readBundle returns a Bundle whose contents are unpacked lazily. On recent platform versions individual values may also be deserialized only when they are fetched. So a Bundle carrying a class the receiving process does not have, or bytes that do not decode, looks fine when createFromParcel returns. The error only appears on the first get or keySet, probably from inside BundleTransfer.readFromSharedBuffer or a dispatcher, far from the envelope and with nothing tying it to biz or fromProcess.

The envelope is the right place to catch this. It is the one point that knows both the class loader used for params and the routing data. I want the constructor to force the unpacking itself, right after all positional fields are read. Order matters here. readBundle has already moved the outer parcel past the Bundle's bytes, so the timestamp read stays aligned even when the Bundle's contents turn out to be bad. The check therefore runs after readLong and touches only the Bundle object.

To force unpacking I call keySet and then get on every key, inside a private static helper. keySet alone might leave lazily held values undeserialized, so that would not be enough. The helper catches RuntimeException rather than only BadParcelableException. A Serializable that cannot be resolved or read surfaces as a plain RuntimeException, and damaged bundle data can raise other runtime errors. The helper returns null when the Bundle is absent or every top-level value reads. Otherwise it returns the exception's text. Nested Bundles may still hold lazy content. The check covers top-level values only, and the comment says so.

On failure I replace params with an empty Bundle rather than null. A null params already means the sender attached none. The receive path hands getParams straight to BundleTransfer.readFromSharedBuffer, which probably expects a Bundle whenever the sender sent one. An empty Bundle keeps that path from crashing, and the failure stays recorded in a new field. I considered throwing a descriptive BadParcelableException from the constructor instead. That would abort the whole transaction, and the receiver would lose the sender and biz it needs to report or drop the message sensibly. So I keep the message and mark it.

Receivers need to read the outcome, so I add hasReadableParams and getParamsError next to getParams. The field is not written in writeToParcel, so the parcel layout and its documented order stay exactly as they are. If a receiver forwards a damaged message, it forwards the empty Bundle. setParams does not clear the error. The error describes what arrived over the parcel, not whatever a consumer puts there later, and IPCBaseService replaces params right after receipt. Clearing it there would erase the record before anyone could look.

Example one: a sender puts a custom Parcelable under "data" with biz "foo", and the receiver lacks that class. Today the constructor returns normally and the first access to "data" throws, probably a BadParcelableException wrapping a ClassNotFoundException. With the change, the helper's get on "data" throws inside the constructor. params becomes an empty Bundle, hasReadableParams is false, getParamsError returns the exception text, and getBiz still returns "foo". Example two: a Bundle holding only strings and ints. Every get succeeds, the helper returns null, params is the same Bundle readBundle produced, and hasReadableParams is true, as before. A null params stays null and also counts as readable.

The one cost for valid messages is that values are deserialized at construction instead of on first use. They are deserialized with the same class loader readBundle already set. Consumers probably do not swap the loader before reading, but that still has to be checked. Messages built with the no-argument constructor never run the check, so paramsError is null and hasReadableParams is true for them.

A test should write a message whose params hold a Parcelable and read it back with a class loader that cannot resolve that class. It should then assert that biz, miniAppId and fromProcess survive, that getParams is empty and non-null, and that hasReadableParams is false. A second case should round-trip ordinary and null params and confirm that getParams matches what was sent and that the error stays null.

@@ -17,6 +17,8 @@
     private String biz;
     private Bundle params;
     private long timestamp;
+    // Set only by the Parcel constructor when params arrived but could not be unpacked here.
+    private String paramsError;
 
     public IPCMsg() {
     }
@@ -33,6 +35,13 @@
         // IPCMsg's class loader resolves any custom Parcelable classes stored inside params.
         params = in.readBundle(getClass().getClassLoader());
         timestamp = in.readLong();
+        // The Bundle is unpacked lazily, so a value whose class is missing in this process or whose
+        // data is damaged would otherwise fail later inside whichever consumer touches it first.
+        // Every positional field is already read, so unpacking now cannot shift the others.
+        paramsError = checkParams(params);
+        if (paramsError != null) {
+            params = new Bundle();
+        }
     }
 
 
@@ -50,6 +59,21 @@
 
     public Bundle getParams() {
         return params;
+    }
+
+    /**
+     * Returns false when params arrived over the parcel but could not be unpacked in this process.
+     * In that case getParams returns an empty Bundle and getParamsError describes the failure.
+     */
+    public boolean hasReadableParams() {
+        return paramsError == null;
+    }
+
+    /**
+     * Returns why the received params could not be unpacked, or null when they could.
+     */
+    public String getParamsError() {
+        return paramsError;
     }
 
     @Override
@@ -118,4 +142,23 @@
         dest.writeBundle(params);
         dest.writeLong(timestamp);
     }
+
+    /**
+     * Forces every top-level value of a received Bundle to be unpacked with the class loader it
+     * already carries. Returns null when the Bundle is absent or readable, otherwise a description
+     * of the failure. Nested Bundles may still hold content that is unpacked later.
+     */
+    private static String checkParams(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        try {
+            for (String key : bundle.keySet()) {
+                bundle.get(key);
+            }
+            return null;
+        } catch (RuntimeException e) {
+            return e.toString();
+        }
+    }
 }
